The tab bar can only grow, and only reliably before it is attached. Tabs added after attachment keep their inflated size while the others keep the old equal share, so the row becomes uneven or overflows. Tabs cannot be taken out without leaving stale click tags and misaligned bookkeeping. Callers also cannot ask which tab is selected. I want tabs that can be added or removed at any time, with equal widths kept throughout. The selection should survive sensibly when tabs are removed, and callers should be able to read the current index and tab count.

Today the layout keeps two parallel lists, mTabViews and mTabs, and tags every inflated view with the index it gets when appended. onClick unboxes that tag, notifies the listener and calls updateState, which repaints every tab from scratch. Sizing happens in exactly one place, onAttachedToWindow. It divides the display width by mTabs.size() and gives each view a fresh LinearLayout.LayoutParams with that width and MATCH_PARENT height. The class comment and the comment inside that loop both say that tabs added after attachment keep their inflated layout params.

That limitation causes real trouble. Say the screen is 1080 pixels wide and two tabs are attached: each is 540 wide. A third addTab after attachment appends a view with default params from addView. The two old tabs still claim 1080 pixels between them and the new one is squeezed or pushed off. With the same three tabs added before attachment, each would get 360. The result depends on timing, which a caller has no reason to know about.

Removal is worse, because there is no supported way to do it. A caller could call removeView on a child, but mTabViews and mTabs would still hold the entries. The tags on the later views would be off by one, so a click on what is now the second tab would report index 2. If it was the last tab, updateState would be asked to paint an index that no longer matches anything. The class promises index alignment, and only the class itself can keep that promise.

The third gap is that the selected index lives nowhere. updateState paints it and forgets it, so neither a caller nor a removal routine can tell which tab is current.

So I pull the sizing loop out of onAttachedToWindow into a private helper. Attachment calls it, addTab calls it after the view is added, and removal calls it after the view is gone. I keep the formula exactly as it is: display width divided by tab count, integer division, new params per view with MATCH_PARENT height. A tab bar that is laid out today keeps the same pixel widths. Switching to weight-based params would let the layout's own width be shared. That would change widths for anyone whose bar is not full-screen, and the task does not ask for that, so I leave the formula alone. I move the comment about integer division into the helper, keeping its 1080-pixel examples, and drop the sentence about tabs added after attachment, since it is no longer true.

Calling the helper from addTab before attachment is harmless. The display metrics come from resources, which exist as soon as the context does. onAttachedToWindow applies the same widths again anyway, so tabs added before attachment end up exactly as today. The helper returns early when there are no tabs. That matters because removing the last tab would otherwise divide by zero. In the old loop the division sat inside the loop and was simply never reached.

Selection is recorded in a new int field that starts at -1, meaning nothing is selected. onClick stores the unboxed position before it notifies the listener, so a listener that asks for the current item during onTabSelected already sees the new value. Because setCurrentItem goes through performClick, selecting in code updates the field too. I expose it through getCurrentItem and add getTabCount next to it, so callers can validate an index before passing it in. I leave setCurrentItem's redundant updateState after performClick in place. It repaints to the same state, and dropping it could change the final look if a listener reselects from inside the callback.

setCurrentItem needs one small guard. With an empty list, its fallback to position 0 would call get(0) and throw. Before now the list could only be empty if a caller forgot to add tabs. Once tabs can be removed, an empty bar is a normal state, so setCurrentItem returns early when mTabs is empty. For the callers I know of, who add two tabs and then select 0, nothing changes.

removeTab ignores out-of-range positions, matching how leniently setCurrentItem treats bad input. For a valid index it removes the entry from both lists and clears the view's click listener, so a detached view cannot report a stale index. It then removes the view from the layout, re-tags every view from that index onward with its new position, and resizes. If the bar is now empty, the current index goes back to -1. If the removed tab was the selected one, the tab that slid into its slot is selected through setCurrentItem, or the new last tab when the removed one was last. The listener is notified just as for a tap, so a caller switching content follows the change. If the removed tab sat before the selected one, the index is decremented without a repaint, because every remaining view already has the right look. If it sat after, nothing changes.

Two examples with three tabs. First, tab 2 is selected and removeTab(0) is called. The views at 1 and 2 are re-tagged 0 and 1, the selection becomes 1, and the two tabs are 540 wide each. Clicking the formerly third tab now reports position 1. Second, tab 2 is selected and removeTab(2) is called. There is nothing left to re-tag, min(2, 1) gives 1, and setCurrentItem(1) clicks that view. The listener then sees position 1 and updateState paints it as selected.

removeAllTabs walks mTabViews and removes only those views, leaving any other children the layout might have. It clears both lists and resets the selection to -1 without notifying anyone, since no tab remains to report. After that, addTab starts tagging from 0 again because mTabViews.size() is 0.

The class comment needs rewriting to mention removal and re-tagging, that a click records the selection, and that sizing now happens on attachment and on every change to the set of tabs. The doc on setCurrentItem gains a sentence about the empty case.

A test should pin down a few things. Adding a tab after attachment gives every tab the same width. After removeTab, clicking any remaining view reports its current index. Removing the selected last tab selects the previous one and fires the listener once with that index. Removing a tab before the selection decrements getCurrentItem without firing the listener. Removing every tab leaves getCurrentItem at -1 and makes setCurrentItem a no-op rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Lays out tabs in a centered horizontal row and tracks which one is selected. addTab inflates
- * each tab view and tags it with its index. mTabViews and mTabs stay index-aligned, so a click can
- * map the view back to its item. A click notifies the optional listener first and then redraws
- * every tab, and setCurrentItem selects a tab in code by simulating that click. When attached to a
- * window, the tabs added so far are resized to equal shares of the screen width.
+ * each tab view and tags it with its index; removeTab and removeAllTabs take tabs out again and
+ * re-tag the remaining views. mTabViews and mTabs stay index-aligned, so a click can map the view
+ * back to its item. A click records the selected index, notifies the optional listener and then
+ * redraws every tab, and setCurrentItem selects a tab in code by simulating that click. Tabs are
+ * resized to equal shares of the screen width when attached to a window and again whenever the
+ * set of tabs changes.
  */
 package com.mivivel.voice.widget;
 
@@ -29,6 +31,7 @@
     private List<View> mTabViews;
     private List<CommonTabItem> mTabs;
     private OnTabCheckListener mOnTabCheckListener;
+    private int mCurrentPosition = -1;
 
     public CommonTabLayout(Context context) {
         super(context);
@@ -74,19 +77,75 @@
         mTabViews.add(tabView);
         mTabs.add(tab);
         addView(tabView);
+        resizeTabs();
     }
 
     /**
      * Out-of-range positions fall back to the first tab; performClick runs onClick, so the
-     * listener is notified just as for a user tap.
+     * listener is notified just as for a user tap. Does nothing while there are no tabs.
      */
     public void setCurrentItem(int position) {
+        if (mTabs.isEmpty())
+            return;
         if (position >= mTabs.size() || position < 0)
             position = 0;
 
         mTabViews.get(position).performClick();
 
         updateState(position);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab has been selected yet.
+     */
+    public int getCurrentItem() {
+        return mCurrentPosition;
+    }
+
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
+    /**
+     * Removes the tab at the given position and re-tags the views after it. If the removed tab was
+     * selected, the tab that takes its place (or the new last tab) is selected and the listener is
+     * notified; otherwise the current selection is kept. Out-of-range positions are ignored.
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= mTabs.size())
+            return;
+
+        View tabView = mTabViews.remove(position);
+        mTabs.remove(position);
+        tabView.setOnClickListener(null);
+        removeView(tabView);
+
+        for (int i = position; i < mTabViews.size(); i++) {
+            mTabViews.get(i).setTag(i);
+        }
+        resizeTabs();
+
+        if (mTabs.isEmpty()) {
+            mCurrentPosition = -1;
+        } else if (position == mCurrentPosition) {
+            setCurrentItem(Math.min(position, mTabs.size() - 1));
+        } else if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        }
+    }
+
+    /**
+     * Removes every tab view from the layout and clears the selection without notifying the
+     * listener.
+     */
+    public void removeAllTabs() {
+        for (View tabView : mTabViews) {
+            tabView.setOnClickListener(null);
+            removeView(tabView);
+        }
+        mTabViews.clear();
+        mTabs.clear();
+        mCurrentPosition = -1;
     }
 
     /**
@@ -135,6 +194,7 @@
     public void onClick(View v) {
         // The tag set in addTab is an Integer and is unboxed here to the tab's index.
         int position = (int) v.getTag();
+        mCurrentPosition = position;
         if (mOnTabCheckListener != null) {
             mOnTabCheckListener.onTabSelected(v, position);
         }
@@ -148,13 +208,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        //为每个tab设置等宽的布局样式
+        resizeTabs();
+    }
+
+    //为每个tab设置等宽的布局样式
+    private void resizeTabs() {
+        if (mTabs.isEmpty())
+            return;
+        // Uses the full display width rather than this layout's width, with integer division:
+        // 1080 pixels over 4 tabs gives 270 each, and over 7 tabs gives 154, leaving 2 pixels
+        // unused.
+        int width = getResources().getDisplayMetrics().widthPixels / mTabs.size();
         for (int i = 0; i < mTabViews.size(); i++) {
             View view = mTabViews.get(i);
-            // Uses the full display width rather than this layout's width, with integer division:
-            // 1080 pixels over 4 tabs gives 270 each, and over 7 tabs gives 154, leaving 2 pixels
-            // unused. Tabs added after attachment keep their inflated layout params.
-            int width = getResources().getDisplayMetrics().widthPixels / mTabs.size();
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(param);
         }
